The loading dialogs can be dismissed with the back key (always for the plain loading dialog, and optionally for the one with text), but nobody is told when that happens. A screen that shows the spinner while a request runs cannot tell that the user gave up, so it cannot abort the work. The process-wide tracker also keeps pointing at the cancelled dialog. Callers should be able to supply a callback that runs only when the user cancels, and a user-cancelled dialog should stop being tracked. Existing calls must keep working unchanged.

Right now `showLoading` builds a dialog with `setCancelable(true)`, and `showLoadingWithText` builds one with `setCancelable(canCancel)`. Touching outside never cancels either of them, because both call `setCanceledOnTouchOutside(false)`, but the back key does whenever the dialog is cancelable. When that happens the platform cancels and dismisses the dialog on its own. Nothing in this class hears about it, and no listener is ever attached.

That causes two problems. The first is that a caller has no signal at all. The presenters and activities that use these methods show the spinner around some work and later call `dismissLoading`. If the user backs out in the meantime, the work carries on and its result arrives at a screen that the user meant to abandon. The second problem is internal. The static `loadingDialog` is documented as null only when no dialog is tracked, yet after a back-key cancel it still refers to a dialog that is gone. `showLoadingIfNotShowing` copes with this because it also checks `isShowing()`. A later `dismissLoading`, though, logs "mLoadingDialog != null" and cancels and dismisses a dialog that is already dismissed.

The feature I want is an optional cancel callback on both show methods, plus the rule that a user cancel also clears the tracked field. The existing signatures `showLoading(Activity)` and `showLoadingWithText(Activity, String, boolean)` must stay, because many call sites use them. So each becomes a one-line delegate to a new overload that takes a `DialogInterface.OnCancelListener`, passing null. The full body moves into the overload with only the `trackUserCancel` call added, so old callers get the same dialog, the same text, the same cancelable flag and the same return value. I need one new import, `android.content.DialogInterface`.

The Dialog API itself suggests an alternative: callers could simply call `setOnCancelListener` on the returned Dialog. That has two weaknesses. It would not clear `loadingDialog`, because only this class can do that. More seriously, `dismissLoading` calls `cancel()` before `dismiss()`. A listener attached by a caller would therefore fire every time the code itself closes the spinner, for example when the request finishes. That would look exactly like the user giving up. The class has to own the listener so it can separate the two cases.

Separating them is the heart of the change. `dismissLoading` keeps calling `cancel()` and then `dismiss()`, because I do not want to change how programmatic dismissal behaves. Before the cancel, it calls `setOnCancelListener(null)` on the tracked dialog. `Dialog.cancel()` sends whatever cancel message is set at that moment, so with the listener detached nothing is delivered, and the caller's callback runs only for a real back-key cancel. The existing comment about clearing the field stays true.

The listener lives in one private helper, and both show paths call it right after `setCancelable`. It wraps the caller's listener. When the dialog is cancelled, it first checks whether `loadingDialog == dialog` and sets the field to null if so. Then it forwards the `DialogInterface` to the caller's listener if one was given. The identity check matters for the same reason it does in the activity-destroy callback. A newer dialog may already be tracked, and a stale cancel must not clear it. In practice a dialog that has been replaced was dismissed through `dismissLoading`, which detached its listener, so the check is belt and braces.

Here is an example under the present lines. `showLoadingWithText(activity, "Saving", true)` is followed by the user pressing back. The dialog disappears, `loadingDialog` still holds it, and the caller learns nothing. If the caller later calls `dismissLoading()`, the two log lines print and a dead dialog gets cancelled again. Under the new lines, the same call with a listener L clears `loadingDialog` on the back press and calls L with that dialog. The caller's later `dismissLoading()` finds null and does nothing, not even log. That is the only difference an old caller can observe: the extra log lines after a user cancel no longer appear.

The second example is `showLoading(activity, L)` followed by the work finishing and the caller calling `dismissLoading()`. Today there is no L to call. With the change, the listener is detached before `cancel()`, so L is not called, the dialog closes and the field becomes null exactly as before.

There are some edge cases. With `canCancel` false the back key does nothing, and since `dismissLoading` suppresses the callback, L never fires. That is correct, and I will say so in the overload's Javadoc. The show methods skip `show()` when the activity is finishing or destroyed. The dialog is still stored and returned, but it cannot be cancelled by the user, so again L does not fire, and `showLoadingIfNotShowing` still replaces it as its comment says. If the owning activity is destroyed, the lifecycle callback reaches the dialog through `dismissLoading`, so that path does not fire L either. That seems right: an activity going away is not the user abandoning a request. If a caller overwrites the listener on the returned Dialog, they lose the field clearing. That matches today's behaviour, where no clearing happens anyway.

The `Dialog` object handed to the caller's listener is the dialog that was cancelled, not whatever `loadingDialog` holds at that moment, because by then the field is null. Passing the platform's `DialogInterface` through keeps the callback shape standard. I am leaving `showLoadingIfNotShowing` alone. Its existing check already treats a cancelled dialog as not showing, and after a user cancel the field is null anyway.

The comment beside `setCancelable(canCancel)` says what the back key does. I will extend it to mention that the callback runs only for that cancel. In `showLoading` I will add a similar short note next to the helper call. The field's Javadoc still holds, and now holds more strictly.

A test should pin four things down. First, simulating the back key on a cancelable dialog calls the listener once and leaves the tracked dialog null. Second, `dismissLoading()` on a dialog that has a listener closes it without calling the listener. Third, `canCancel` false never calls the listener. Fourth, the old three-argument and one-argument forms still return a showing dialog with the same text and flags as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
         if (loadingDialog != null) {
             Log.e("lm1203", "disDialog: mLoadingDialog != null ");
             Log.e("lm1203", "disDialog: mLoadingDialog " + loadingDialog);
+            // A dismissal asked for by code is not a user cancel, so the cancel callback is
+            // detached first and the caller's listener does not fire for it.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog.dismiss();
             // Clearing the field lets showLoadingIfNotShowing and the lifecycle callback see that
@@ -38,6 +42,14 @@
     }
 
     public static Dialog showLoading(Activity context) {
+        return showLoading(context, null);
+    }
+
+    /**
+     * Shows the default loading dialog. onUserCancel, when not null, runs only when the user
+     * cancels the dialog with the back key; dismissLoading never triggers it.
+     */
+    public static Dialog showLoading(Activity context, DialogInterface.OnCancelListener onUserCancel) {
         if (loadingDialog != null) {
             dismissLoading();
         }
@@ -51,6 +63,8 @@
         //自定义Dialog背景
         loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         loadingDialog.setCancelable(true); //点击屏幕或按退回键时，Dialog是否可以取消
+        // A back-key cancel stops tracking the dialog and reports to onUserCancel.
+        trackUserCancel(loadingDialog, onUserCancel);
         // Registered so the dialog is dismissed when this activity is destroyed. Each show call
         // registers one more callback, which is removed only when that activity is destroyed.
         releaseWithActivity(context, loadingDialog);
@@ -67,6 +81,16 @@
     }
 
     public static Dialog showLoadingWithText(Activity context, String text, boolean canCancel) {
+        return showLoadingWithText(context, text, canCancel, null);
+    }
+
+    /**
+     * Shows a loading dialog with the given text. onUserCancel, when not null, runs only when the
+     * user cancels the dialog with the back key, which needs canCancel to be true; dismissLoading
+     * never triggers it.
+     */
+    public static Dialog showLoadingWithText(Activity context, String text, boolean canCancel,
+                                             DialogInterface.OnCancelListener onUserCancel) {
         if (loadingDialog != null) {
             dismissLoading();
         }
@@ -80,8 +104,9 @@
         //自定义Dialog背景
         loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // canCancel controls cancelling with the back key; touching outside the dialog never
-        // cancels it.
+        // cancels it. onUserCancel runs only for such a back-key cancel.
         loadingDialog.setCancelable(canCancel); //点击屏幕或按退回键时，Dialog是否可以取消
+        trackUserCancel(loadingDialog, onUserCancel);
         releaseWithActivity(context, loadingDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(
@@ -98,6 +123,18 @@
             return;
         }
         showLoading(context);
+    }
+
+    private static void trackUserCancel(final Dialog dialog,
+                                        final DialogInterface.OnCancelListener onUserCancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+                // The user backed out of this dialog; stop tracking it so the next show starts
+                // fresh, but leave a newer tracked dialog alone.
+                if (loadingDialog == dialog) loadingDialog = null;
+                if (onUserCancel != null) onUserCancel.onCancel(d);
+            }
+        });
     }
 
     private static void releaseWithActivity(final Activity owner, final Dialog dialog) {
